Editing an external URI mixes checking with writing. When the owner moves a URI to a new URL, the code can create a Host record, rewrite the URI and some of its descendants, and ensure parent folder URIs exist. Only afterwards does it reject a bad size, an unknown group, or a later descendant whose new URL is taken. Group links are likewise inserted one by one before a later name turns out to be unknown. A rejected request should change nothing: every parameter should be checked first, with the same errors in the same order as today.

Today process handles each parameter in a single pass and writes as it goes. The URL branch normalizes the URL and checks that no other URI already holds it. It then looks up the host and creates it with HostRule.createHost if it is unknown, and sets scheme, port, path and host on the URI. Only then does it walk the descendants, rebasing each path and checking for a conflict. A conflict on the third descendant returns EXISTING_URL after the first two descendants have had their fields rewritten. After the loop comes URIRule.ensureFolderExternalURIsExist, which probably inserts folder URIs. Only after all of that does the owner block parse the size and resolve the group names.

So a request with a valid new URL and size "abc" creates the host, moves the URI and its descendants, and ensures the folders. Then it returns INVALID_SIZE. A request with groups "teamA,nosuch" inserts a GroupForURI for teamA and then returns NOT_FOUND with "Invalid group name or ID nosuch". Whether these writes disappear depends on the surrounding transaction being discarded on an error return. The host creation and the folder step are separate database operations that probably do not share that guarantee cleanly. Either way, the code does work it is about to throw away. The descendant-groups branch already avoids this within its own scope, because its comment says every name is resolved before any link is written. I want that rule across the whole request.

My plan splits process into a checking part and a writing part, but keeps the checks in the order they run today. The error a client gets for a request with several bad values then stays the same: INVALID_URL or EXISTING_URL first, then INVALID_SIZE, then NOT_FOUND for groups, then NOT_FOUND for descendant groups. Only the side effects before the error go away.

The URL branch becomes pure calculation. It still trims trailing slashes, normalizes, computes originalPath, and rejects a URL held by another URI. When the URL is free, it reads the old path length, queries the descendants, and looks up the host without creating it. It computes the new scheme, port (with the default-port rule for -1) and path into locals. For each descendant it builds the rebased path and runs the same conflict query. A descendant whose rebased URL is free is recorded as a planned move: the URI object plus its new path. A match with itself is skipped, as today. Once the loop finishes without a conflict, the parsed URL is kept to show that a move is pending.

One detail needs care. The conflict query passes host.getName(), where host may have just been created. Now the host may not exist yet during the check. A host name with no Host record cannot have any URI stored under it, so the query returns null whatever name I pass. I use the looked-up host's name when it exists and the raw url.getHost() otherwise. That gives the same result as before in both cases.

The writing half of the move goes into the owner block. It sits after the size check and after both group parameters are resolved, and before the media type update. There it creates the host if needed, and sets scheme, port, path and host on the URI. It applies each planned descendant move, runs ensureFolderExternalURIsExist, and sets somethingChanged. The sequence of writes relative to the media type, size and link updates is unchanged; only the rejecting checks now come before it. Keeping the size check where it stands also means its comment and logic stay untouched.

Resolving group names happens twice with identical loops and identical error text. I factor it into a small private method that splits on commas and resolves each piece with GroupRule.getGroup. It returns the list, or sets NOT_FOUND with the same message and returns null so process can stop. Both parameters are resolved before the move is applied. The linking loops then iterate over the resolved groups instead of re-splitting strings. The descendant-groups branch keeps its reuse of the descendants list: fetched during the URL check if there was a move, queried from the current location otherwise.

I considered two alternatives. One is to leave the order alone and rely on the transaction, but createHost and the folder step run regardless. The other is to move the GroupForURI check for the request group to the front as well. I am keeping that check where it is, after the links are written. Today the groups parameter can insert the request group's own link, and the later lookup then probably finds it. Moving the check earlier would turn that case into a SERVER_ERROR. That error also signals inconsistent data rather than a bad parameter, so it is not among the failures I promise leave nothing written.

For planned moves I add a small private nested holder pairing a URI with its target path. Two parallel lists would work but are easier to get out of step. No caller sees the holder. The new locals for scheme, port and path replace reading them back from uri after setPath. Before, a descendant's path was uri.getPath() plus the remaining suffix. Now it is the computed new path plus the same suffix, so the value is identical. The port local is an int, because the ternary over Rules.getDefaultPort and url.getPort() yields an int either way.

Some edge cases. When the URL equals the URI's own location, nothing is planned, descendants stays null, and originalPath is still set if the encoding differs, exactly as now. When a non-owner sends a URL, the branch is skipped as before. An owner sending only groups gets the same links and the same somethingChanged behaviour. A duplicate name in groups, such as "a,a", resolves twice and links twice in sequence. The second pass finds the first insert and only unarchives it, the same as the current interleaved loop. An empty piece from a doubled comma still goes to GroupRule.getGroup, so its outcome is unchanged; I am not aligning that with the permission check's skipping here.

Worked through the new lines, the size "abc" request with a URL moving "/docs" to "/manual" on an unknown host now goes as follows. URL checked, descendants planned, INVALID_SIZE returned; no host created, uri.getPath() still "/docs", no folder URIs ensured. The "teamA,nosuch" request returns the same NOT_FOUND text with no teamA link inserted. A move whose third descendant conflicts returns EXISTING_URL with the same URIRule.getURIString text, and no descendant or host touched.

A few comments need updating. The class header and process javadoc should say that parameters are checked before anything is written. The descendant conflict comment should say the abort happens before anything has moved. The host comment moves to where the host is actually created. The comments about the old path length and the descendant query still hold, because the stored fields are still overwritten after those reads.

Tests should pin down that error codes and messages are unchanged for each single bad parameter and for the combinations above. They should also show that after each rejected request no Host, GroupForURI or folder URI exists that did not exist before, and the URI and descendants keep their old scheme, host, port and path. A successful move with new descendant groups should produce the same stored result and XML as the current code.

@@ -2,8 +2,9 @@
  * Handles a request to edit an external URI that is already stored, either as its owner or as a
  * member of one of the groups linked to it. getPermissionChecks rejects non-external targets and
  * URLs, then requires edit rights on the request group and on every named group that can be found.
- * process can move the URI, and the external URIs beneath its path, to a new URL, and can update
- * its size, type and group links. setCommonFields then writes title, description, labels and
+ * process checks the new URL, the size and the group names before writing anything, and then can
+ * move the URI, and the external URIs beneath its path, to a new URL, and can update its size,
+ * type and group links. setCommonFields then writes title, description, labels and
  * folder flag. After that, process records history and modification times, commits, reports the
  * change, may send email, and writes the result as XML.
  */
@@ -119,7 +120,9 @@
   /**
    * Parameters left null mean that field is untouched, while an empty string clears it.
    * somethingChanged gates the timestamps, commit, change reporting and email, and
-   * uriMetadataChanged gates the history entry.
+   * uriMetadataChanged gates the history entry. The URL, size and group parameters are all
+   * checked before the first write, so a request rejected because of one of them leaves the URI,
+   * its descendants, the hosts and the group links as they were.
    */
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws GeneratorException, DatabaseException, IOException {
@@ -155,6 +158,16 @@
     boolean somethingChanged = false;
     Collection<GroupForURI> descendants = null;
 
+    // A URL change is only worked out here: the target and every rebased descendant are checked,
+    // but nothing is written until the size and group parameters have been checked too. The
+    // checks run in the order URL, size, groups, descendant groups, and a request rejected by any
+    // of them creates no host, moves no URI and links no group.
+    URL newURL = null;
+    Host newHost = null;
+    String newScheme = null;
+    int newPort = -1;
+    String newPath = null;
+    List<DescendantMove> moves = new ArrayList<DescendantMove>();
     if (urlString != null && uriOwner) {
       while (urlString.endsWith("/"))
         urlString = urlString.substring(0, urlString.length()-1);
@@ -193,37 +206,31 @@
                   null, true, true, true, false, 1, -1);;
         }
         String uriHost = url.getHost();
-        Host host = DatabaseQuery.getHostByName(db, uriHost);
-        // A host name not yet known is created so the moved URI has a Host record to point to.
-        if (host == null)
-          host = HostRule.createHost(db, uriHost, true);
-        uri.setScheme(url.getProtocol());
+        newHost = DatabaseQuery.getHostByName(db, uriHost);
+        // A host name not yet known can hold no URI, so its name is enough to check the
+        // descendants against; the Host record itself is only created when the move is applied.
+        String hostName = newHost == null ? uriHost : newHost.getName();
+        newScheme = url.getProtocol();
         // java.net.URL reports -1 when no port is written in the URL, so the scheme's default port
         // is stored instead.
-        uri.setPort(url.getPort() == -1 ? Rules.getDefaultPort(url.getProtocol()) : url.getPort());
-        uri.setPath((url.getFile() == null || url.getFile().isEmpty()) ? "/" : url.getFile());
-        uri.setHost(host);
+        newPort = url.getPort() == -1 ? Rules.getDefaultPort(url.getProtocol()) : url.getPort();
+        newPath = (url.getFile() == null || url.getFile().isEmpty()) ? "/" : url.getFile();
         for (GroupForURI agfu : descendants) {
           URI auri = agfu.getURI();
-          String newPath = uri.getPath() + auri.getPath().substring(oldPathLength);
-          otheruri = DatabaseQuery.getURIBySchemeHostPortPath(db, uri.getScheme(), host.getName(), uri.getPort(), newPath);
+          String descendantPath = newPath + auri.getPath().substring(oldPathLength);
+          otheruri = DatabaseQuery.getURIBySchemeHostPortPath(db, newScheme, hostName, newPort, descendantPath);
           // A descendant whose rebased URL is already taken by a different URI aborts the whole
-          // edit with EXISTING_URL. A match with the descendant itself means its location is
-          // unchanged, so it is left alone.
+          // edit with EXISTING_URL before anything has moved. A match with the descendant itself
+          // means its location is unchanged, so it is left alone.
           if (otheruri != null && !otheruri.getId().equals(auri.getId())) {
             res.setError(GeneratorStatus.BAD_REQUEST, URIErrorID.EXISTING_URL,
                     "There is already a URI with the URL " + URIRule.getURIString(otheruri));
             return;
           } else if (otheruri == null) {
-            auri.setScheme(uri.getScheme());
-            auri.setPort(uri.getPort());
-            auri.setPath(newPath);
-            auri.setHost(host);
+            moves.add(new DescendantMove(auri, descendantPath));
           }
         }
-        // Runs after the new scheme, host, port and path are set on the URI.
-        URIRule.ensureFolderExternalURIsExist(db, uri, group);
-        somethingChanged = true;
+        newURL = url;
       }
     }
 
@@ -246,6 +253,39 @@
           return;
         }
       }
+      // Every name in both group parameters is resolved before anything is written, so one
+      // unknown group stops the request before any URI moves or any link is inserted.
+      List<Group> linkGroups = null;
+      if (groupsString != null) {
+        linkGroups = resolveGroups(db, groupsString, res);
+        if (linkGroups == null)
+          return;
+      }
+      List<Group> descendantGroups = null;
+      if (descendantGroupsString != null) {
+        descendantGroups = resolveGroups(db, descendantGroupsString, res);
+        if (descendantGroups == null)
+          return;
+      }
+      // With every parameter checked, the move worked out above is applied. A host name not yet
+      // known is created so the moved URI has a Host record to point to.
+      if (newURL != null) {
+        if (newHost == null)
+          newHost = HostRule.createHost(db, newURL.getHost(), true);
+        uri.setScheme(newScheme);
+        uri.setPort(newPort);
+        uri.setPath(newPath);
+        uri.setHost(newHost);
+        for (DescendantMove move : moves) {
+          move.uri.setScheme(newScheme);
+          move.uri.setPort(newPort);
+          move.uri.setPath(move.path);
+          move.uri.setHost(newHost);
+        }
+        // Runs after the new scheme, host, port and path are set on the URI.
+        URIRule.ensureFolderExternalURIsExist(db, uri, group);
+        somethingChanged = true;
+      }
       if (mediatype != null) {
         // An empty mediatype clears the stored type rather than being saved as an empty string.
         mediatype = mediatype.isEmpty()?null: mediatype;
@@ -261,13 +301,8 @@
       }
       // Each group is linked directly to this URI. A missing link is inserted and counts as a
       // change. An existing link is only unarchived, which does not count as a change.
-      if (groupsString != null) {
-        for (String groupIDorName : groupsString.split(",")) {
-          Group gp = GroupRule.getGroup(db, groupIDorName);
-          if (gp == null) {
-            res.setError(GeneratorStatus.NOT_FOUND, "Invalid group name or ID " + groupIDorName);
-            return;
-          }
+      if (linkGroups != null) {
+        for (Group gp : linkGroups) {
           GroupForURI othergfu = DatabaseQuery.getGroupForURI(db, gp.getId(), uri.getId());
           if (othergfu == null) {
             othergfu = GroupForURI.create(db);
@@ -280,18 +315,7 @@
           }
         }
       }
-      if (descendantGroupsString != null) {
-        List<Group> groups = new ArrayList<Group>();
-        // Every name is resolved before any link is written, so one unknown group stops the
-        // request before any descendant gets a new link.
-        for (String groupIDorName : descendantGroupsString.split(",")) {
-          Group gp = GroupRule.getGroup(db, groupIDorName);
-          if (gp == null) {
-            res.setError(GeneratorStatus.NOT_FOUND, "Invalid group name or ID " + groupIDorName);
-            return;
-          }
-          groups.add(gp);
-        }
+      if (descendantGroups != null) {
         // The descendant list from the URL change is reused if it was already fetched; otherwise
         // it is queried from the URI's current location.
         if (descendants == null) {
@@ -302,7 +326,7 @@
         // Every descendant is linked to every listed group. For example, 3 descendants and 2
         // groups lead to 6 lookups, and a link is inserted for each pair that has none.
         for (GroupForURI agfu : descendants) {
-          for (Group gp : groups) {
+          for (Group gp : descendantGroups) {
             GroupForURI othergfu = DatabaseQuery.getGroupForURI(db, gp.getId(), agfu.getURI().getId());
             if (othergfu == null) {
               othergfu = GroupForURI.create(db);
@@ -496,4 +520,38 @@
     return (first == null && second != null) || (first != null && !first.equals(second));
   }
 
+  /**
+   * Resolves each comma-separated group name or ID, in order. When one cannot be found the
+   * response is set to NOT_FOUND naming it and null is returned, so the caller can stop before
+   * anything is written.
+   */
+  private List<Group> resolveGroups(Database db, String groupsString, GeneratorResponse res) throws DatabaseException {
+    List<Group> groups = new ArrayList<Group>();
+    for (String groupIDorName : groupsString.split(",")) {
+      Group gp = GroupRule.getGroup(db, groupIDorName);
+      if (gp == null) {
+        res.setError(GeneratorStatus.NOT_FOUND, "Invalid group name or ID " + groupIDorName);
+        return null;
+      }
+      groups.add(gp);
+    }
+    return groups;
+  }
+
+  /**
+   * A descendant URI that moves with its ancestor, together with the rebased path it receives
+   * once every parameter of the request has been checked.
+   */
+  private static final class DescendantMove {
+
+    private final URI uri;
+
+    private final String path;
+
+    DescendantMove(URI uri, String path) {
+      this.uri = uri;
+      this.path = path;
+    }
+  }
+
 }
